On the reservations screen, pulling at the bottom of the list keeps asking the server for another page even after the list has run out. Every empty page still advances the page counter, so it climbs past the last real page and each further pull sends a useless request without telling the user anything. Once a page comes back with no rows, the screen should stop requesting more and tell the user briefly that there are no more reservations. A pull-to-refresh should start paging afresh, and the page counter should stay on the last page that held rows.

The screen pages through the user's reservations with a `pageNo` counter that starts at 1. The load-more listener increments `pageNo` and calls `getReserveList`. That method turns the spinner on and sends the stored phone and `String.valueOf(pageNo)` to the presenter. When the answer arrives, `reserveListSuccess` appends `reserveDetailBean.getList()` to `mData`, notifies the adapter, switches between the list and the empty message, stops the spinner and removes the footer. `reserveListFailed` only takes the increment back when `pageNo > 1`.

Nothing in the success path looks at whether the page actually held rows. An empty page is handled exactly like a full one: `addAll` adds nothing, the spinner stops, the footer goes, and `pageNo` keeps the value the load-more gave it. The next pull at the bottom increments again and asks for a page beyond that one. So the end of the list is never recognised. Every pull after it is a wasted round trip, the counter drifts further from the real last page, and the user only sees a footer that appears and disappears with no explanation.

Take a user with two pages of reservations. Today the first load fetches page "1". A pull at the bottom makes `pageNo` 2 and fetches "2", which has rows. The next pull makes it 3 and fetches "3", which is empty; `pageNo` stays 3. Another pull makes it 4 and fetches "4", still empty, and so on. After three extra pulls the counter says 5 although the data ends at 2, and every one of those pulls reached the server.

With the change, the empty page "3" is noticed in `reserveListSuccess`. Because `pageNo` is above 1 it goes back to 2, a flag records that there is nothing more to load, and a short toast says there are no more reservations. A further pull at the bottom then does not touch `pageNo` and sends no request. The load-more listener sees the flag, takes the footer away through `mWrapper.removeFooterView()`, shows the same toast and returns. `pageNo` stays 2 for as long as the user keeps pulling.

I use the empty page itself as the end signal. I do not compare the page size with some expected count, because nothing in this class or its calls knows the server's page size, and a guessed constant would misfire if the server ever changes it. An empty answer is unambiguous. The cost is one extra request at the true end, which is acceptable and already what happens today on the first over-pull.

I keep the state in a single boolean field beside `pageNo` rather than trying to stop the layout from firing load-more. The only calls on `MySwipeRefreshLayout` this class makes are `setRefreshing`, `setManager` and the two listener setters. I do not want to rely on any other switch it may or may not have. Checking the flag at the top of `onLoadMore` works with what is already used. It also means the footer that the layout probably shows before calling the listener has to be removed there, since `reserveListSuccess` and `reserveListFailed`, which normally remove it, will not run. I do not call `getReserveList` in that branch, so the spinner is never turned on and needs no stopping.

Refresh has to undo the state. `onRefresh` already clears `mData`, notifies the adapter and sets `pageNo = 1` before reloading. It now also sets the flag back to true, so a user who has reached the end and pulls down to refresh can page through again. New reservations made in the meantime then become reachable.

The first page is a special case. If page "1" comes back empty, the existing code already shows the empty message "您暂无预定房源喔~". I also clear the flag then, because there is nothing to page beyond an empty first page. I do not show the toast in that case, since the empty layout already says the same thing and a toast on top would be noise. `pageNo` is not decremented either: the `pageNo > 1` condition keeps it at 1, matching what `reserveListFailed` does. So the toast appears only when a load-more (page above 1) returns empty, and the decrement happens in the same branch.

Taking `pageNo` back on an empty page is not strictly needed to stop the requests, since the flag does that. I still want it so that `pageNo` keeps meaning "the last page that delivered rows", the same meaning the failure path already keeps by taking back a failed increment. That keeps the two paths consistent, and anything that later reads `pageNo` will not see a number past the data.

The check on the page happens before `addAll`. I read `reserveDetailBean.getList()` once into a local, test `isEmpty()` on it, and then append that same list. The existing code already calls `addAll` on the returned list without a null check. So the list is evidently never null in practice, and I keep that assumption rather than adding a guard that would change nothing.

The toast uses `android.widget.Toast`, which needs one new import next to the other widget imports. The text is "没有更多预定了", Chinese like the rest of the screen's strings. I put the `Toast.makeText` call in one small private helper so the listener and the success path show exactly the same message. `showSuccessDialog` exists but would be too heavy for this: it is for confirming an action, not for a passing remark at the bottom of a list.

Cancelling a reservation does not touch the flag. `cancelSuccess` removes one row locally and does not refetch. Server pages may shift by one row after a cancel, but that was true before and is unrelated to detecting the end. There is also an existing window where a refresh happens while a load-more is still in flight. The late answer would be appended after the refresh, and if it is empty it would clear the flag on a fresh list. That race already corrupts the rows today regardless of this change, so I leave it out of scope. It probably deserves its own in-flight guard.

The header comment at the top describes the paging rules: pageNo starts at 1, a refresh clears and resets, a load-more increments and a failure takes it back. It needs a clause for the new rule, so that it does not claim load-more always increments. The comment inside `onLoadMore` stays true for the branch that still requests.

A test should pin down four things. A load-more that returns an empty page leaves `pageNo` at the previous value and shows the toast. A later load-more sends no request and leaves `pageNo` alone. An empty first page shows the empty layout, leaves `pageNo` at 1 and shows no toast. After a refresh, a load-more requests page "2" again.

@@ -4,7 +4,8 @@
  * activity as its cancel listener. A cancel tap records the position and opens the dialog. Confirm
  * sends cancelReserve for that row, and cancelSuccess removes the row. Paging works as in the
  * favorites list: pageNo starts at 1, a refresh clears mData and resets it, a load-more increments
- * it and a failure takes it back.
+ * it and a failure takes it back. A page that comes back empty marks the end of the list: pageNo
+ * returns to the last page with rows and load-more stops asking until the next refresh.
  */
 package com.sytarix.tenant.mvp.ui.list;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,6 +85,11 @@
      */
     private List<ReserveDetailBean.ListBean> mData = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Cleared when a page comes back with no rows, so further pulls at the bottom stop asking the
+     * server; a refresh sets it again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // A fresh list may have more pages again, even if the old one had reached its end.
+                mHasMore = true;
                 getReserveList();
             }
         });
@@ -127,6 +136,13 @@
         refresh.setOnLoadMoreListener(new MySwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has shown the end of the list, sends nothing and only takes
+                // the footer away again, since no result will arrive to remove it.
+                if (!mHasMore) {
+                    mWrapper.removeFooterView();
+                    showNoMoreToast();
+                    return;
+                }
                 // Asks for the next page; reserveListFailed takes the increment back.
                 pageNo++;
                 getReserveList();
@@ -155,8 +171,19 @@
 
     @Override
     public void reserveListSuccess(ReserveDetailBean reserveDetailBean) {
+        List<ReserveDetailBean.ListBean> page = reserveDetailBean.getList();
+        // An empty page is the end of the list. A load-more goes back to the last page that had
+        // rows and says so; an empty first page keeps pageNo at 1 and relies on the empty message.
+        if (page.isEmpty()) {
+            mHasMore = false;
+            if (pageNo > 1) {
+                pageNo--;
+                showNoMoreToast();
+            }
+        }
+
         // Appends the page to the rows already shown.
-        mData.addAll(reserveDetailBean.getList());
+        mData.addAll(page);
         mAdapter.notifyDataSetChanged();
 
         // The empty message appears only when no page loaded so far has any rows.
@@ -187,6 +214,13 @@
             refresh.setRefreshing(false);
         }
         mWrapper.removeFooterView();
+    }
+
+    /**
+     * Tells the user that the end of the reservations has been reached.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多预定了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
